The getters that read extras from an intent do not agree on what they absorb. The list getter treats an ArrayIndexOutOfBoundsException during the read as a failed read and returns null, but the boolean, int, long, String and single Parcelable getters let the same exception reach the caller. Since extras are unpacked on first access, the outcome depends on which getter a caller uses first. Every getter should return its default, or null for object types, for both failures, under one common rule. The failure log line should read the same way throughout: getter name, then exception name.

The promise of this class is that a caller asks for an extra and gets either the value or a harmless fallback. The six getters each implement that promise on their own: each has its own null check, its own try block, its own catch and its own log line. Five of them catch only BadParcelableException. The list getter has a second catch, for ArrayIndexOutOfBoundsException, and returns null there as well.

That difference has no basis in the data being read. The comment at the top of the file says extras are unparcelled on first access, so the work that can fail belongs to the bundle as a whole and not to the one key that is asked for. Whichever getter comes first pays for it. If unpacking a damaged bundle runs past the end of an array, the list getter absorbs that and the int getter does not, although both are touching the same bundle.

The order matters in practice because callers mix types. AndroidScreenShareManager, for one, reads an int, a String and a boolean from an intent, and none of those three getters has the wider catch. PcPadAssistService reads its "cmd" value through the int getter with a default of -1. The one protected getter is therefore little help to code that does not happen to read a list first.

Take getSafeIntExtra(intent, "cmd", -1) with an intent whose read throws ArrayIndexOutOfBoundsException. Under the present lines the intent is non-null, the try block is entered, getIntExtra throws, and the only catch is for BadParcelableException. The exception leaves the method and the -1 is never used. With the new behaviour the same call returns -1 and logs "getIntExtra catchd a ArrayIndexOutOfBoundsException".

The smallest remedy is to copy the second catch into the five getters that lack it. I don't want that, because copying is what lets the getters differ in the first place: six hand-kept versions of one rule, one of which knows something the others do not. Fifteen more lines of catch blocks would make them equal today and leave the next adjustment to be made six times over. I would rather have the rule stand in a single private method, with each getter supplying only what is particular to it.

What is particular is small: the name used in the log line, the fallback, and the platform call itself. So the shared method, readExtra, takes the intent, the getter name, the default and a piece of code that does the read. The read has to be passed as code and not as a finished value, because it must run inside the try block; calling getIntExtra beforehand and handing over the result would throw outside any protection. A lambda expresses this in one line per getter. It relies on Java 8 language features, which the project probably already builds with, but that is worth confirming.

For the type of that lambda I prefer a one-method private interface to java.util.function.Function. On Android the latter belongs to the platform library only from API level 24, and I don't know the lowest level this app supports. A nested interface costs a few lines and raises no such question. It also stays private, so nothing about the public surface of the class grows.

The shared method is generic, so the boolean, int and long getters now box their values. I checked whether that opens a new way to fail by unboxing null. It does not: the platform calls for those three return primitives, which box to non-null objects, and the fallback is a boxed primitive parameter. The object getters pass null as their fallback, which matches what they return today. The extra cost is a box and a small lambda object per read, which is negligible for reading an intent.

The null-intent case keeps its present meaning. Every getter returns its default or null without logging when the intent is null, and the shared method does that check before the try block. The comment explaining that a null intent is not an error moves there with it, since it now describes all the getters and not just the boolean one.

I also want to be careful about what is caught. Widening to RuntimeException would be shorter, but it would swallow programming mistakes along with bad data, and nothing in these getters suggests that is wanted. The set stays at exactly the two types already named in the class. The two are unrelated by inheritance, so a single multi-catch is legal, and since the reaction is identical there is no reason for separate branches.

The log text is the one visible detail that shifts outside the new case. Today the boolean, int and String messages end with a stray space and the other three getters' messages do not. Built from the getter name and the simple class name of the exception, the messages all take the same form. For example, a String read that throws BadParcelableException returns null both before and after, while its message goes from "getStringExtra catchd a BadParcelableException " to the same words without the trailing space. If the platform throws a subclass, the message names that subclass, which is more useful. I leave the odd "catchd" alone, since someone may search logs for it.

The generic getters need a second look, because their comments make claims about casts. The list getter says the element type is not checked at runtime, and the Parcelable getter says a value of another Parcelable class fails at the caller's assignment. Passing through a generic method does not alter either: the type argument is erased, and the strongest check the compiler can place inside the class is against ArrayList or Parcelable. A wrongly typed value still surfaces with the caller, so both comments remain correct and stay. The method signatures, including the Nullable annotations, are untouched, so existing calls compile as they do now.

The comment at the top of the file does become false, because it singles out the list getter as the one that also catches ArrayIndexOutOfBoundsException. It has to say that both exceptions are covered for every getter. The remark in the int getter about sharing the boolean getter's contract can go, as the shared call now says so directly. The remarks about missing keys, about an int not being widened to a long, and about String having no caller-supplied default describe the platform calls and still belong beside them.

A test should pin the matrix and not only the new cells. With an intent stub whose getters throw, each of the six methods should return its fallback for BadParcelableException and for ArrayIndexOutOfBoundsException, using non-trivial defaults such as true, -1 and 7L so that a hard-coded zero would be noticed. Each method should return its fallback for a null intent, and an ordinary stored value should come back unchanged. One more case is worthwhile: some other runtime exception, such as IllegalStateException, must still propagate, so that the catch does not quietly widen later.

@@ -1,8 +1,8 @@
 /*
  * Reads typed extras from an Intent while absorbing failures from unparcelling its extras bundle.
  * Each getter returns the caller's default, or null for object types, when the intent is null or
- * the read throws BadParcelableException. The list getter also catches
- * ArrayIndexOutOfBoundsException. Extras are unparcelled on first access, so a malformed bundle
+ * the read throws BadParcelableException or ArrayIndexOutOfBoundsException; readExtra applies this
+ * rule for all of them. Extras are unparcelled on first access, so a malformed bundle
  * surfaces as one of these exceptions inside these getters rather than in the caller.
  */
 package com.hihonor.associateassistant.utils;
@@ -25,6 +25,30 @@
     }
 
     /**
+     * 从非空的intent中读取一个值。
+     */
+    private interface ExtraReader<T> {
+        T read(Intent intent);
+    }
+
+    /**
+     * 执行读取操作，intent为空或数据异常时返回默认值。
+     */
+    private static <T> T readExtra(Intent intent, String getterName, T defaultValue, ExtraReader<T> reader) {
+        // A null intent is not treated as an error and is not logged.
+        if (intent == null) {
+            return defaultValue;
+        }
+        try {
+            // The read must run in here: whichever getter comes first unparcels the whole bundle.
+            return reader.read(intent);
+        } catch (ArrayIndexOutOfBoundsException | BadParcelableException e) {
+            AaLog.error(TAG, getterName + " catchd a " + e.getClass().getSimpleName());
+            return defaultValue;
+        }
+    }
+
+    /**
      * 从intent中获取boolean数据，间接处理异常。
      *
      * @param intent 要进行解析的intent
@@ -33,18 +57,9 @@
      * @return 解析后的值
      */
     public static boolean getSafeBooleanExtra(Intent intent, String name, boolean defaultValue) {
-        // A null intent is not treated as an error and is not logged.
-        if (intent == null) {
-            return defaultValue;
-        }
-        try {
-            // A missing key or a value of another type yields defaultValue rather than an
-            // exception.
-            return intent.getBooleanExtra(name, defaultValue);
-        } catch (BadParcelableException e) {
-            AaLog.error(TAG, "getBooleanExtra catchd a BadParcelableException ");
-            return defaultValue;
-        }
+        // A missing key or a value of another type yields defaultValue rather than an exception.
+        return readExtra(intent, "getBooleanExtra", defaultValue,
+                source -> source.getBooleanExtra(name, defaultValue));
     }
 
     /**
@@ -56,17 +71,7 @@
      * @return 解析后的值
      */
     public static int getSafeIntExtra(Intent intent, String name, int defaultValue) {
-        if (intent != null) {
-            try {
-                // Same contract as getSafeBooleanExtra: a null intent or an unparcelling failure
-                // gives defaultValue.
-                return intent.getIntExtra(name, defaultValue);
-            } catch (BadParcelableException e) {
-                AaLog.error(TAG, "getIntExtra catchd a BadParcelableException ");
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        return readExtra(intent, "getIntExtra", defaultValue, source -> source.getIntExtra(name, defaultValue));
     }
 
     /**
@@ -78,17 +83,9 @@
      * @return 解析后的值
      */
     public static long getSafeLongExtra(Intent intent, String name, long defaultValue) {
-        if (intent != null) {
-            try {
-                // Only a long stored under this key is returned. An int stored under it is not
-                // widened and gives defaultValue.
-                return intent.getLongExtra(name, defaultValue);
-            } catch (BadParcelableException e) {
-                AaLog.error(TAG, "getLongExtra catchd a BadParcelableException");
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        // Only a long stored under this key is returned. An int stored under it is not widened and
+        // gives defaultValue.
+        return readExtra(intent, "getLongExtra", defaultValue, source -> source.getLongExtra(name, defaultValue));
     }
 
     /**
@@ -100,20 +97,10 @@
      */
     @Nullable
     public static <T extends Parcelable> ArrayList<T> getSafeParcelableArrayListExtra(Intent intent, String name) {
-        if (intent != null) {
-            try {
-                // The element type T is not checked at runtime. A list of another Parcelable type
-                // only fails later, when the caller reads an element.
-                return intent.getParcelableArrayListExtra(name);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                AaLog.error(TAG, "getParcelableArrayListExtra catchd a ArrayIndexOutOfBoundsException");
-                return null;
-            } catch (BadParcelableException e) {
-                AaLog.error(TAG, "getParcelableArrayListExtra catchd a BadParcelableException");
-                return null;
-            }
-        }
-        return null;
+        // The element type T is not checked at runtime. A list of another Parcelable type only
+        // fails later, when the caller reads an element.
+        return readExtra(intent, "getParcelableArrayListExtra", null,
+                source -> source.getParcelableArrayListExtra(name));
     }
 
     /**
@@ -126,17 +113,9 @@
      */
     @Nullable
     public static <T extends Parcelable> T getSafeParcelableExtra(Intent intent, String name) {
-        if (intent != null) {
-            try {
-                // The cast to T is unchecked. A value of another Parcelable class raises
-                // ClassCastException at the caller's assignment, not here.
-                return intent.getParcelableExtra(name);
-            } catch (BadParcelableException e) {
-                AaLog.error(TAG, "getParcelableExtra catchd a BadParcelableException");
-                return null;
-            }
-        }
-        return null;
+        // The cast to T is unchecked. A value of another Parcelable class raises
+        // ClassCastException at the caller's assignment, not here.
+        return readExtra(intent, "getParcelableExtra", null, source -> source.getParcelableExtra(name));
     }
 
     /**
@@ -148,16 +127,8 @@
      */
     @Nullable
     public static String getSafeStringExtra(Intent intent, String name) {
-        if (intent != null) {
-            try {
-                // A missing key or a non-String value gives null; unlike the numeric getters,
-                // there is no caller-supplied default.
-                return intent.getStringExtra(name);
-            } catch (BadParcelableException e) {
-                AaLog.error(TAG, "getStringExtra catchd a BadParcelableException ");
-                return null;
-            }
-        }
-        return null;
+        // A missing key or a non-String value gives null; unlike the numeric getters, there is no
+        // caller-supplied default.
+        return readExtra(intent, "getStringExtra", null, source -> source.getStringExtra(name));
     }
 }
